The personal-centre cycle tests repeat the same Robolectric steps many times over. They take the next started intent and compare its component class name to an expected screen in six places. They feed a child screen's result code and result intent back to its parent by hand in six places. They spell out the same pair of panel-visibility checks on the home in three places. Each copy is long enough to hide the step the test is actually taking, and a change in how these checks are made means editing every copy. The checks themselves should stay exactly as strict as they are today.

The test class walks from screen to screen. Every step is one of three moves, and each move is written out in full wherever it happens.

The first move checks where a click led. The test calls shadowOf(x).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with SomeScreen.class.getName(). It does this for ProgressActivity, PersonAboutUsActivity and PersonBoutiqueAppActivity in the settings test, ProgressActivity again in the account test, MainActivity in the invite test and PersonalNotificationsActivity in the push test. The phone screen uses a variant: it stores the intent as toPhone and then compares its class name on a separate line.

The second move hands a result back. The test writes shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) for the log-in, settings, nickname and email screens. It writes the same call with a literal 3 in place of the child's result code for the two account returns, each after asserting that the account's result code is 3.

The third move asserts which home panel is visible. The pair of assertEquals calls on personeral_not_loging_liner and personeral_has_longing_liner appears three times in homeLogsInAndSettingsLogsOut. The logged-out form expects VISIBLE then GONE, and the logged-in form expects GONE then VISIBLE.

I want three small private static helpers next to loggedInHome, where the test's other shared step already lives. assertStarted(Activity from, Class<?> expected) takes the next started intent, asserts its class name and returns the intent. The parameter type is Class<?> because ProgressActivity is only ever referred to by name here and I would rather not rely on its type. handBack(parent, request, child) forwards the child's result code and result intent. assertPanels(home, loggedIn) makes the two visibility assertions, picking VISIBLE or GONE from the flag. Each helper does exactly what the copies do today, in the same order, with the same expected values passed as the first argument to assertEquals. Failure messages therefore read the same as before.

The code suggests a larger alternative: a helper that clicks a view, takes the intent and builds the child activity in one go. I am not taking it. The tests need the request intent afterwards for receiveResult. They build the log-in screen through AccountJobsTest.logIn rather than buildActivity. And some children are only checked, never built. Such a helper would have to return two things or take on special cases, and it would hide the moment the test clicks. Keeping the click visible and folding only the three repeated moves is the simpler cut.

For the phone screen, assertStarted returns the intent, so Intent toPhone = assertStarted(account, PersonalIphoneActivity.class) replaces two lines and still leaves toPhone available for the "nickName" extra check. I do not add assertStarted to places that today take the intent without checking its class, such as toLogin, toSettings, toAccount, toNick and toEmail. That would add checks about targets this class has never asserted, and the task is to simplify, not to change what is checked.

The two account returns pass 3 where handBack would pass shadowOf(account).getResultCode(). The assertEquals(3, ...) line sits before each of them, so the value is the same at that point and I can use handBack there too. The comment "Result code 3 makes the home reload..." stays true, because the asserted code is still 3. The custom receiveResult calls in the crop test, which hand in a content Uri and a cropped bitmap rather than a child's result, stay as they are. They do not follow the pattern.

Here are two example inputs. Today, after the log-in, the home is checked with assertEquals(View.GONE, not_loging) and assertEquals(View.VISIBLE, has_longing). With the helper, assertPanels(home, true) evaluates loggedIn ? View.GONE : View.VISIBLE to GONE for the first assertion and loggedIn ? View.VISIBLE : View.GONE to VISIBLE for the second, so the comparisons are identical. After log-out, assertPanels(home, false) gives VISIBLE and GONE, matching the first and last pairs. For a click in settings, assertStarted(settings, PersonAboutUsActivity.class) compares PersonAboutUsActivity's getName() with the started component's class name, as the current line does.

One edge case carries over unchanged. If nothing was started, getNextStartedActivity returns null and getComponent() throws a NullPointerException, exactly as the inline code does today. I leave that alone rather than adding a guard, since guarding is not the point here. Each call to assertStarted still consumes exactly one started intent, the same as each inline getNextStartedActivity call. So in the settings test, the ProgressActivity check, then the about check, then the apps check each read the next intent in the same order as before.

Nothing outside this class needs to change, and no test loses a check. Every test still checks the same screens, panels and results. What should still hold afterwards is that each of the six tests passes for the same reasons. In particular, homeLogsInAndSettingsLogsOut must still catch a home that shows both panels after log-out, and the account test must still read "小旅" on the home only after the result with code 3 has been handed back.

@@ -95,27 +95,49 @@
 		return home;
 	}
 
+	/**
+	 * Takes the next activity the given screen started, asserts that it targets the expected
+	 * screen, and returns the intent so a test can build that screen from it or read its extras.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands the result code and result intent of a finished screen back to the screen that
+	 * started it with the given request intent.
+	 */
+	private static void handBack(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Asserts that the home shows only the logged-in panel, or only the not-logged-in one. */
+	private static void assertPanels(PersonalNotLoginActivity home, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, home.findViewById(R.id.personeral_not_loging_liner).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.personeral_has_longing_liner).getVisibility());
+	}
+
 	@Test
 	public void homeLogsInAndSettingsLogsOut() throws Exception {
 		final PersonalNotLoginActivity home = Robolectric.buildActivity(PersonalNotLoginActivity.class).setup().get();
 		// While logged out, the home shows the first-log-in offer and only the not-logged-in
 		// panel.
 		Jobs.until(() -> text(home, R.id.personal_not_login_first).equals("首次登录将获得一张¥30元机票代金劵"));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.personeral_not_loging_liner).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.personeral_has_longing_liner).getVisibility());
+		assertPanels(home, false);
 
 		home.findViewById(R.id.personal_login_not).performClick();
 		// The log-in screen is built from the intent the home started. Its result code and intent
 		// are fed back so the home reloads as logged in.
 		Intent toLogin = shadowOf(home).getNextStartedActivity();
 		PersonalLoginActivity login = AccountJobsTest.logIn(toLogin, AccountJobsTest.newMobile());
-		shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(home, toLogin, login);
 		// After the result, the home shows the profile, one coupon and a message count of 1.
 		Jobs.until(() -> text(home, R.id.person_userName_text).equals("暂无昵称")
 				&& text(home, R.id.person_coupons_nums_text).equals("1")
 				&& text(home, R.id.personal_not_login_message_num_text).equals("1"));
-		assertEquals(View.GONE, home.findViewById(R.id.personeral_not_loging_liner).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.personeral_has_longing_liner).getVisibility());
+		assertPanels(home, true);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.personal_not_login_message_num_text).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.person_avtion_nums_text).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.person_avtion_nums_str).getVisibility());
@@ -136,9 +158,8 @@
 		// "ueserCode" present and empty.
 		assertEquals("", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ueserCode", "x"));
 		// Handing settings' result back to the home switches it to the logged-out panels.
-		shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.personeral_not_loging_liner).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.personeral_has_longing_liner).getVisibility());
+		handBack(home, toSettings, settings);
+		assertPanels(home, false);
 	}
 
 	@Test
@@ -157,7 +178,7 @@
 		settings.findViewById(R.id.person_delete_cache_layout).performClick();
 		// Clearing the cache first starts ProgressActivity and sets Contant.progerName to its
 		// message.
-		assertEquals(ProgressActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, ProgressActivity.class);
 		assertEquals("正在清理缓存请稍等", Contant.progerName);
 		// Advances the main looper clock one second. After that the size reads 0K and the last
 		// broadcast is BRODCASE_SEND_CANCEL.
@@ -166,9 +187,9 @@
 		assertEquals(Contant.BRODCASE_SEND_CANCEL, lastBroadcast());
 
 		settings.findViewById(R.id.person_about_liner).performClick();
-		assertEquals(PersonAboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, PersonAboutUsActivity.class);
 		settings.findViewById(R.id.person_app_liner).performClick();
-		assertEquals(PersonBoutiqueAppActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, PersonBoutiqueAppActivity.class);
 	}
 
 	/**
@@ -202,7 +223,7 @@
 		// Waits until saving finishes the nickname screen before passing its result back to the
 		// account screen.
 		Jobs.until(nick::isFinishing);
-		shadowOf(account).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		handBack(account, toNick, nick);
 		assertEquals("小旅", text(account, R.id.personal_account_data_nickname_text));
 
 		account.findViewById(R.id.personal_account_email).performClick();
@@ -211,15 +232,14 @@
 		((EditText) email.findViewById(R.id.personal_email_textbox)).setText("xiaolv@mail.example");
 		email.findViewById(R.id.personal_email_save).performClick();
 		Jobs.until(email::isFinishing);
-		shadowOf(account).receiveResult(toEmail, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+		handBack(account, toEmail, email);
 		assertEquals("xiaolv@mail.example", text(account, R.id.personal_account_data_email_text));
 		// The email result must not be treated as a head-photo crop result, which would show the
 		// upload toast.
 		assertFalse("not taken for a cropped photo", "上传头像".equals(ShadowToast.getTextOfLatestToast()));
 
 		account.findViewById(R.id.personal_account_iphone).performClick();
-		Intent toPhone = shadowOf(account).getNextStartedActivity();
-		assertEquals(PersonalIphoneActivity.class.getName(), toPhone.getComponent().getClassName());
+		Intent toPhone = assertStarted(account, PersonalIphoneActivity.class);
 		// The phone screen gets the edited nickname as its "nickName" extra.
 		assertEquals("小旅", toPhone.getStringExtra("nickName"));
 
@@ -229,7 +249,7 @@
 		assertEquals("女", text(account, R.id.personal_account_data_sex_text));
 		account.findViewById(R.id.personal_account_return).performClick();
 		// Return opens ProgressActivity, saves, and finishes with result code 3.
-		assertEquals(ProgressActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(account, ProgressActivity.class);
 		Jobs.until(account::isFinishing);
 		assertEquals(3, shadowOf(account).getResultCode());
 		// The server record holds "F" and the new email, which shows the edits were sent on
@@ -239,7 +259,7 @@
 		assertEquals("xiaolv@mail.example", user.get("email").getAsString());
 
 		// Result code 3 makes the home reload the profile until the new nickname appears.
-		shadowOf(home).receiveResult(toAccount, 3, shadowOf(account).getResultIntent());
+		handBack(home, toAccount, account);
 		Jobs.until(() -> text(home, R.id.person_userName_text).equals("小旅"));
 	}
 
@@ -273,7 +293,7 @@
 		Drawable placeholder = avatar.getDrawable();
 		// Clears the static URL so the wait below can see the home fill it again from the reload.
 		Macro.UserContant.headImageUrl = "";
-		shadowOf(home).receiveResult(toAccount, 3, shadowOf(account).getResultIntent());
+		handBack(home, toAccount, account);
 		final Drawable cropShown = avatar.getDrawable();
 		// The home swaps in the cropped bitmap immediately, before any download finishes.
 		assertTrue("the cropped photo at once", cropShown != placeholder);
@@ -301,7 +321,7 @@
 		// page.
 		PersonFriendNumActivity code = Robolectric.buildActivity(PersonFriendNumActivity.class).setup().get();
 		code.findViewById(R.id.person_friend_num_cancel_btn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(code, MainActivity.class);
 		assertTrue(code.isFinishing());
 	}
 
@@ -314,7 +334,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class,
 				new Intent(app, StartActivity.class).putExtra("pushType", "1")).setup().get();
-		assertEquals(PersonalNotificationsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(start, PersonalNotificationsActivity.class);
 		assertFalse(Contant.userCode.isEmpty());
 	}
 }
